The solo challenge tests drive every figure through one helper, and that helper trusts the challenge too much. If the challenge ends before all the planned moves are used, the helper keeps waiting for a figure that never comes instead of failing. If a figure's target zone has no tap points, a hit or miss fails with a bare null pointer. The tests also assume the figures come as kitchen, north cape, park, and pick details positions from that, but nothing checks it. Each of these should fail quickly with a message that names the cause.

The helper playToTheResult plays one move per entry of moves. For each one it reads the figure index, then waits until game.figureIsShowing is true and the loading spinner is gone. After that it takes the first target zone id, looks it up in TARGETS, and either uses the dice joker or taps a point and confirms. After the move it waits until the game is finishing or the figure index has gone past the value it read. Once the loop ends it waits for the game to finish and follows it to the result screen.

The first wait in the loop only ends once a figure is showing. If the challenge has fewer figures than the test gives moves, the move that should be last makes the game finish. The next pass then waits on figureIsShowing and a hidden spinner for a figure that will never be drawn. The won test already deals with the same shape of problem when it continues to level 94. It waits on game.figureIsShowing || game.isFinishing(), and its comment says running out of levels is "reported by the assertion below rather than left waiting". The challenge loop should follow that pattern. Its wait should also end when the game finishes, and an assertFalse on game.isFinishing() should then say how many moves had been used before the challenge ended.

The second weakness is the lookup TARGETS.get(...). It returns null for any zone id the table does not hold. For a HIT or MISS the next line indexes points[0] or points[2] and throws a NullPointerException that does not name the zone. For a DICE move the points are never used, so an unknown zone there is harmless. I therefore check for null only in the tap branch, with a message that carries the zone id. That way a dice-assisted figure outside the table still plays. To make this work I pull the zone id into a local before the lookup.

The third weakness lies in what the tests take for granted. The class comment says the first challenge shows the kitchen, the north cape and the park. theAnswerPinOfAFigureIsBoughtFor80Coins opens position 1 and checks that the answer pin lies within the kitchen's bounds. theCoinStoreOpensWhenCoinsAreShortForTheAnswer opens position 2 and calls it the north cape. The only thing linking a figure to a move is the TARGETS lookup. If the figures came in a different order, the hits and misses would still land on the right zones, because that lookup follows the zone id. The kitchen bounds check would then fail in a confusing way, or the coin store test would quietly run on another figure. The loop already knows the zone id of each figure it meets, so I record those ids in order in a list field. Each test can then state the order it relies on.

I also considered returning the zone ids from playToTheResult. That would change its return type, or force a small holder type on play and on every test, when all they need is the result screen. A field fits the way the class already keeps state across helpers with the screens map. JUnit builds a new instance for each test, but I still clear the list at the start of playToTheResult, so it always describes the latest challenge played.

Take three moves HIT, MISS, MISS on a challenge that really has three figures. Under the present lines it plays three figures and returns the result. Under the new lines it does the same, and the list ends as kitchen, north_cape, park. Now take four moves on the same challenge. Under the present lines the fourth pass waits on figureIsShowing until HomeScreen.waitUntil gives up, if it gives up at all. Under the new lines the fourth pass's wait ends because game.isFinishing() is true, and the assertion fails with "the challenge ended after 3 moves". A MISS on a figure whose zone id is missing from the table now fails with "no tap points for" and that id, not a null pointer.

Several other things have to follow. The won test gets an assertEquals of the whole order against Arrays.asList("kitchen", "north_cape", "park"), which needs a java.util.Arrays import. The answer pin test asserts that played.get(0) is the kitchen before opening position 1. The coin store test asserts that played.get(1) is the north cape right beside the comment that names it. The loop's comment about waiting for the figure gains a sentence saying that the wait also ends when the game finishes, so that it stays accurate.

I leave the final HomeScreen.waitUntil(game::isFinishing) after the loop as it is. Catching a challenge that has more figures than moves would mean telling a newly loaded figure from a stale figureIsShowing flag. From this file I cannot say whether that flag is reset when the index advances, so any check I wrote there risks failing too early on a healthy run. The per-move wait already stops once the index moves past the figure, and that part is unchanged.

Nothing here loosens a check. Every existing assertion stays, and the five that are new only pin down facts the tests already rested on.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,12 @@
    * here, so next never tears it down.
    */
   private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+  /**
+   * The first target zone id of each figure met by the last playToTheResult, in the order the
+   * figures came, so the tests can check which figure sits at which position of the result list.
+   */
+  private final List<String> played = new ArrayList<>();
 
   @Test
   public void aChallengeIsWonFromItsStartScreenToItsResult() throws Exception {
@@ -90,6 +97,8 @@
     // Two direct hits and one dice-assisted correct answer give 3 correct out of 3, above the goal
     // of 2.
     ResultChallengeSoloActivity result = play(start, Move.HIT, Move.HIT, Move.DICE);
+    // The figures come in the order the other tests rely on: the kitchen, the north cape, the park.
+    assertEquals(Arrays.asList("kitchen", "north_cape", "park"), played);
 
     // The result line reuses the goal plural with the number of correct answers, so quantity 3
     // here.
@@ -171,6 +180,8 @@
     // for sale.
     ResultChallengeSoloActivity result = play(openChallenge(), Move.MISS, Move.MISS, Move.MISS);
     int coins = PlayerManager.getCoins();
+    // The first figure played is the kitchen, whose bounds are checked below.
+    assertEquals("kitchen", played.get(0));
     // Position 1 is the first figure, because position 0 of the result list is the header.
     ResultChallengeSoloDetailsActivity details = openDetails(result, 1);
     // Before buying, only the player's own pin is drawn.
@@ -209,6 +220,7 @@
     // Charging all but 50 coins leaves 50, which is under the 80 the answer costs.
     PlayerManager.chargeCoins(PlayerManager.getCoins() - 50);
     // Position 2 is the second figure, the north cape.
+    assertEquals("north_cape", played.get(1));
     ResultChallengeSoloDetailsActivity details = openDetails(result, 2);
 
     buyAnswer(details);
@@ -310,16 +322,23 @@
     // Continue on the start screen starts the challenge game.
     start.findViewById(R.id.bt_continue).performClick();
     GameChallengeSoloActivity game = next(start, GameChallengeSoloActivity.class);
+    played.clear();
     for (Move move : moves) {
       // The figure index is read before the move, so the wait below can tell when the game has
       // moved past it.
       int figure = game.mGameManager.getIndexChallengeSolo();
       // Taps are sent only once the figure is drawn and the loading spinner is gone; otherwise
-      // they could land on an empty view.
-      HomeScreen.waitUntil(() -> game.figureIsShowing && game.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+      // they could land on an empty view. The wait also ends if the game finishes itself, so a
+      // challenge with fewer figures than moves is reported by the assertion below rather than
+      // left waiting.
+      HomeScreen.waitUntil(() -> game.isFinishing()
+          || game.figureIsShowing && game.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+      assertFalse("the challenge ended after " + played.size() + " moves", game.isFinishing());
       // The tap points are chosen by the figure's first target zone id, which picks the matching
-      // TARGETS entry.
-      float[] points = TARGETS.get(game.mGameManager.getTargetZoneIds().get(0));
+      // TARGETS entry; the id is also recorded so the tests can check the order of the figures.
+      String zone = game.mGameManager.getTargetZoneIds().get(0);
+      played.add(zone);
+      float[] points = TARGETS.get(zone);
       // The dice joker lays out suggestion pins, and the correct one is then tapped instead of a
       // point of the figure.
       if (move == Move.DICE) {
@@ -327,6 +346,8 @@
         // Tapping the correct suggestion answers the figure with no separate validate step.
         tapCorrectSuggestion(game.gameView);
       } else {
+        // A zone missing from TARGETS is named here rather than failing on a null array below.
+        assertNotNull("no tap points for " + zone, points);
         // A HIT taps the target-zone point and a MISS taps the other zone's point; the first child
         // of the validate frame then confirms the pin.
         tapSvg(game.gameView, move == Move.HIT ? points[0] : points[2], move == Move.HIT ? points[1] : points[3]);
